When the network is up but the DoH endpoint's own host name cannot be resolved, the probe normally records DOH_TXN_ERROR, although no DNS transaction ever took place. Such a failure should be recorded as DOH_UNREACHABLE, so that the results separate an endpoint nobody could reach from one that answered badly.

currentError() picks DOH_UNREACHABLE only when failed is set or networkInfoProvider says the network is disconnected; everything else becomes DOH_TXN_ERROR. If the endpoint's own name does not resolve, OkHttp has no address to connect to, so no connect is attempted and connectFailed has nothing to report. With failed still false and the network connected, the function falls through to DOH_TXN_ERROR, which wrongly suggests that the endpoint was contacted.

The exception caught around the lookup cannot settle this, because an UnknownHostException is also what a DNS-over-HTTPS lookup throws when the endpoint answers that the probed host does not exist. The class is already the EventListener for these calls, and callFailed receives the IOException that ended the HTTP call itself. An UnknownHostException there refers to the endpoint's host, not the probed one. I prefer a separate flag to setting failed, since failed describes connect attempts and is cleared by connectEnd.

The flag must not outlive its call. If one call fails to resolve the endpoint and the next gets an HTTP error response, callFailed does not run for the second one, so callStart has to clear the flag first. OkHttp runs enqueued calls on its own threads, so the flag is volatile like its neighbours. A lookup rejected before any call starts would keep the old value; that probably concerns only private host names. The connect span recorded with the error probably becomes 0 for these failures, because the kind is now DOH_UNREACHABLE; that still has to be checked in errorLatency.

Take a connected network, failed false, and a call that ends with UnknownHostException for the endpoint: today currentError() gives DOH_TXN_ERROR, and afterwards it gives DOH_UNREACHABLE. If the call instead ends with a SocketTimeoutException while reading the response, the result is DOH_TXN_ERROR both before and after. A test should pin both cases, plus the sequence where an unresolved endpoint is followed by a completed call with an unusable answer, which must give DOH_TXN_ERROR for the second lookup.

@@ -84,6 +84,24 @@
      */
     @Volatile
     private var acquiredForLookup: Boolean = false
+    /**
+     * Raised by callFailed when the DoH endpoint's own host did not resolve; callStart clears it,
+     * so it only ever describes the latest call.
+     */
+    @Volatile
+    private var endpointUnresolved: Boolean = false
+
+    override fun callStart(call: Call) {
+        endpointUnresolved = false
+    }
+
+    /**
+     * An unknown host here is the endpoint's, since a probed host that does not exist is reported
+     * in the response of a call that succeeds.
+     */
+    override fun callFailed(call: Call, ioe: IOException) {
+        endpointUnresolved = ioe is UnknownHostException
+    }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         connectEndTime = systemWrapper.currentTimeMillis()
@@ -127,11 +145,11 @@
     fun getConnection(): Connection? = connection
 
     /**
-     * A failed connect or a disconnected network counts as unreachable; any other lookup failure
-     * counts as a transaction error.
+     * A failed connect, an unresolved endpoint host or a disconnected network counts as
+     * unreachable; any other lookup failure counts as a transaction error.
      */
     private fun currentError(): RTTProbeType {
-        return if (failed || !networkInfoProvider.isNetworkConnected) {
+        return if (failed || endpointUnresolved || !networkInfoProvider.isNetworkConnected) {
             RTTProbeType.DOH_UNREACHABLE
         } else {
             RTTProbeType.DOH_TXN_ERROR
